Product types are shown in pickers through their display key, which is always the main name followed by the number in parentheses. A record without a name shows "null(B-01)", one without a number shows "Bolt(null)", and the English name is never used, even though every record carries one. We want the key to read cleanly. Blank parts should be left out, and a missing main name should fall back to the English one. A screen should also be able to show the English name first. The id returned as the value and the parcel layout must not change.

Today getKey simply concatenates productTypeName, an opening parenthesis, productTypeNr and a closing parenthesis. Java string concatenation turns a null reference into the text "null". The method's own comment admits this: an unnamed record gives "null(B-01)". A record with a name but no number gives "Bolt(null)", and a record with neither gives "null(null)". Whitespace-only values also pass straight through, so a name of a single space gives " (B-01)". The key is what a KeyValueItem list shows to the user, so these artefacts end up on screen.

The entity also holds productTypeNameEn, the English name, but getKey never looks at it. A record whose main name was never filled but whose English name was still shows "null(...)", although a perfectly good name is sitting in the object. There is also no way for a screen working in English to show that name in the picker.

I want two things. First, the key should be built from whichever name is actually present, and any blank part should be left out instead of printed as "null". Second, there should be an opt-in choice to put the English name first. getValue keeps returning the id alone, so anything that reads back the selected value sees no difference.

The choice has to live on the instance. KeyValueItem's getKey takes no arguments, and I should not change that interface, since other entities implement it too. A picker adapter only ever calls getKey(), so the only way to influence it per screen is state on the object. I considered a static switch, but that would leak between screens and between unrelated lists in the same process. I add a boolean field, preferEnglishName, with an isPreferEnglishName getter and a setPreferEnglishName setter, named as a bean property so data binding can reach it if a layout ever wants to.

The next question is whether that flag travels through the Parcel. writeToParcel and the Parcel constructor are a strict pair, and saved state may already hold parcels in the current layout. Appending an int on both sides would work inside one build, but the flag is a display preference of the screen, not product data. So I leave the parcel layout exactly as it is. A copy rebuilt from a Parcel starts with false, and the receiving screen sets the preference again if it wants it. I note this in the comment at the top of writeToParcel, with a one-line comment after the last read in the Parcel constructor, so nobody later "fixes" the asymmetry on only one side.

For the name itself I add getDisplayName. It picks the preferred name: productTypeName normally, productTypeNameEn when preferEnglishName is set. If that name is blank, it takes the other one. When both are blank it returns null, so a caller can tell "no name at all" apart from a real name. The existing getProductTypeName and getProductTypeNameEn stay untouched. The binding code that reads the raw name for list items and the sell order code that copies it into detail entities keep getting exactly what they get today.

getKey then uses getDisplayName and a blank check on productTypeNr. With both parts present it keeps the old shape, name followed by the number in parentheses. With only a name it returns the name, and with only a number it returns the number. When neither exists it falls back to the id, so rows in a list remain distinguishable instead of all reading "null(null)". I use String.valueOf(id) there, which keeps getKey from ever returning null. The only case that still yields "null" is a record with no name, no number and no id, which is a broken record anyway.

Blankness needs one definition shared by both methods, so I add a small private static isBlank. It treats null, the empty string and whitespace-only text as missing, using trim and isEmpty from the standard library. The values that are shown are not trimmed; a name with a trailing space is still displayed as stored. Trimming what the server sent is a different decision from deciding whether a part exists.

Here is the usual case. Name "Bolt", number "B-01" and the flag off give "Bolt(B-01)" both before and after, so the common case is unchanged. Name null, English name "Hex Bolt", number "B-01" gives "null(B-01)" today and "Hex Bolt(B-01)" afterwards. With name "Bolt", English name "Hex Bolt", number "B-01" and preferEnglishName set, the key becomes "Hex Bolt(B-01)". Name "Bolt" with number null goes from "Bolt(null)" to "Bolt". Name and number both null with id "42" goes from "null(null)" to "42".

That is a visible change in getKey for incomplete records, and it is the point of the task. I should probably still check whether any code compares getKey results against the old "null(...)" shape or parses the parentheses back out. That seems unlikely for a display string, but it is worth a search before merging.

Several comments become false and must be mended. The class header says the key is built from the name and number; it should say which name, that blank parts are dropped and that the English name can be preferred. The getKey comment describing "null(B-01)" has to describe the new results. The empty constructor's comment says every field is null until setters fill it, which no longer holds for the boolean. It should say that the data fields are null and preferEnglishName is false.

I place the new members in the file's existing arrangement. The field goes after galleryList, getDisplayName sits alphabetically after getCreateTime, and isPreferEnglishName follows getWarehouseId at the end of the getters. The setter goes after setPositionId, where it falls alphabetically among the setters, and isBlank goes at the very end. No new import is needed.

A test should cover getKey and getDisplayName. It needs the full combination of present and blank main name, English name and number, with the flag both off and on, and whitespace-only values should count as blank. It should check that the id fallback gives the id string and that getValue is unaffected. A parcel round trip should show that every string field and both lists come back as before, and that preferEnglishName comes back false even when it was true before writing.

@@ -4,7 +4,9 @@
  * writeToParcel and the Parcel constructor form a pair that must visit the fields in the same
  * order. The gallery list is carried through ProductTypeGalleryEntity's own parcel code. Through
  * the KeyValueItem overrides, each object yields a display key built from its name and number, and
- * a value equal to its id.
+ * a value equal to its id. The name in the key is productTypeName by default, or productTypeNameEn
+ * when the object is asked to prefer the English name; either falls back to the other when blank,
+ * and blank parts are left out of the key instead of showing as "null".
  */
 package com.bratemex.wms.production.data.entity;
 
@@ -120,6 +122,12 @@
      * 图库
      */
     private List<ProductTypeGalleryEntity> galleryList;
+    /**
+     * Whether getKey and getDisplayName put the English name first. This is a display choice of
+     * the screen holding the object, not product data, so it is not written to a Parcel and a
+     * rebuilt copy starts with false.
+     */
+    private boolean preferEnglishName;
 
     public String getAmountPerBox() {
         return amountPerBox;
@@ -153,6 +161,23 @@
         return createTime;
     }
 
+    /**
+     * Returns the name to show for this product type. The preferred name (productTypeName, or
+     * productTypeNameEn when preferEnglishName is set) is used when it is not blank; otherwise the
+     * other name is used. When both are blank it returns null.
+     */
+    public String getDisplayName() {
+        String first = preferEnglishName ? productTypeNameEn : productTypeName;
+        String second = preferEnglishName ? productTypeName : productTypeNameEn;
+        if (!isBlank(first)) {
+            return first;
+        }
+        if (!isBlank(second)) {
+            return second;
+        }
+        return null;
+    }
+
     public List<ProductTypeGalleryEntity> getGalleryList() {
         return galleryList;
     }
@@ -167,10 +192,22 @@
 
     @Override
     public String getKey() {
-        // Builds the key as the name followed by the number in parentheses: name "Bolt" and number
-        // "B-01" give "Bolt(B-01)". A null field appears as the text "null", so an unnamed record
-        // gives "null(B-01)".
-        return productTypeName + '(' + productTypeNr + ')';
+        // Builds the key as the display name followed by the number in parentheses: name "Bolt"
+        // and number "B-01" give "Bolt(B-01)". A blank part is left out rather than printed as
+        // "null": a record with no name in either language gives "B-01", and a record without a
+        // number gives "Bolt". With neither, the id stands in so that list entries stay apart.
+        String name = getDisplayName();
+        boolean hasNr = !isBlank(productTypeNr);
+        if (name != null && hasNr) {
+            return name + '(' + productTypeNr + ')';
+        }
+        if (name != null) {
+            return name;
+        }
+        if (hasNr) {
+            return productTypeNr;
+        }
+        return String.valueOf(id);
     }
 
     public String getPositionId() {
@@ -224,6 +261,13 @@
         return warehouseId;
     }
 
+    /**
+     * Returns whether the English name is shown first. False unless set on this instance.
+     */
+    public boolean isPreferEnglishName() {
+        return preferEnglishName;
+    }
+
     public void setAmountPerBox(String amountPerBox) {
         this.amountPerBox = amountPerBox;
     }
@@ -270,6 +314,14 @@
 
     public void setPositionId(String positionId) {
         this.positionId = positionId;
+    }
+
+    /**
+     * Chooses which name getKey and getDisplayName show first. Set it on each item before handing
+     * a list to a picker; a copy rebuilt from a Parcel starts with false again.
+     */
+    public void setPreferEnglishName(boolean preferEnglishName) {
+        this.preferEnglishName = preferEnglishName;
     }
 
     public void setProductBarcode(String productBarcode) {
@@ -324,6 +376,7 @@
         // The write order is a contract with the Parcel constructor. Each readString there takes
         // the next string in sequence, and a parcel carries no field names. Inserting, dropping or
         // swapping a line on only one side shifts every later field into the wrong slot.
+        // preferEnglishName is a display choice and is deliberately left out on both sides.
         dest.writeString(this.id);
         dest.writeString(this.productTypeNr);
         dest.writeString(this.productTypeName);
@@ -351,7 +404,8 @@
     }
 
     /**
-     * An empty instance has every field null, both lists included, until setters fill it.
+     * An empty instance has every data field null, both lists included, and preferEnglishName
+     * false, until setters fill them.
      */
     public ProductTypeEntity() {
     }
@@ -384,5 +438,14 @@
         // match the last two writes in writeToParcel.
         this.attributeList = in.createTypedArrayList(ProductAttributeEntity.CREATOR);
         this.galleryList = in.createTypedArrayList(ProductTypeGalleryEntity.CREATOR);
+        // preferEnglishName is not read, so it keeps its default of false.
+    }
+
+    /**
+     * True for null, empty or whitespace-only text, which getKey and getDisplayName treat as
+     * missing.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
